After a chunk size line is rejected as malformed, the chunked body can still be read, so later reads may return misframed bytes as content. Once that happens, every further read should fail, the body should count as finished, and the connection should take no new exchanges.

A bad size line raises a ProtocolException, but nothing records that the body is now unusable. The validity check tests this.bytesRemaining itself, so by the time it rejects a line the field already holds the rejected size. The NumberFormatException handler only converts the exception. In neither case does the handler touch the connection or complete the body, although chunk boundaries can no longer be located.

Take a size of 26 followed by the text foo, with no semicolon. The first read throws, quoting 26foo. If the caller reads again, remaining is 26, which is neither 0 nor -1, so no size line is due and up to 26 of the following bytes can come back as ordinary content. With the new lines the first read throws the same text, and the second throws a ProtocolException saying the framing is lost. For a line that is not hex at all, such as zz, the parse itself fails and the field probably keeps its earlier 0 or -1, so today a second read hunts for a size line at an arbitrary position. That also becomes a repeated failure.

Clearing readingChunks would be the cheapest marker, but read answers -1 in that state, and a broken body would look like a clean end. Resetting bytesRemaining to -1 would only start another hunt for a size line. I prefer a separate private flag, tested after the readingChunks check and before remaining is looked at. One handler for both exception types sets it, flags the connection, completes the body and throws a ProtocolException with the message it caught, so the first failure reads as before.

Closing afterwards probably attempts a discard through read, which now fails at once instead of consuming misframed data. That may complete the body a second time, so it is worth checking that responseBodyComplete tolerates repetition. I leave plain I/O failures alone, since they do not show that the size line was malformed. A test should pin down both bad lines, the unchanged first message, a second read that throws and leaves the sink empty, and a connection that accepts no new exchange.

@@ -22,6 +22,11 @@
      * trailing line ending must still be consumed before the next size line.
      */
     public long bytesRemaining = -1;
+    /**
+     * Goes true once a size line is rejected. Chunk boundaries are unknown from then on, so every
+     * later read fails instead of returning misframed bytes or a clean end of body.
+     */
+    private boolean framingLost;
     /**
      * Goes false once the zero-size chunk is seen; read then returns -1 and close skips the
      * discard.
@@ -76,6 +81,9 @@
             if (!this.readingChunks) {
                 return -1L;
             }
+            if (this.framingLost) {
+                throw new ProtocolException("chunk framing lost after malformed chunk size");
+            }
             long remaining = this.bytesRemaining;
             // A size line is due both before the first chunk (-1) and after a finished chunk (0).
             // Only after a finished chunk is the line ending that follows the previous data read
@@ -94,7 +102,12 @@
                     if (this.bytesRemaining < 0 || extensions.length() > 0 && !PrefixHelpers.startsWith(extensions, ";", false)) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                     }
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | ProtocolException e) {
+                    // The next chunk boundary cannot be found, so neither the body nor the
+                    // connection is usable any more.
+                    this.framingLost = true;
+                    ((PooledConnection) exchange.connection).noNewExchanges();
+                    responseBodyComplete();
                     throw new ProtocolException(e.getMessage());
                 }
                 if (this.bytesRemaining == 0) {
